When a batch of effects is added and some of them are rejected by the storyboard, the operation quietly drops the rejected ones: it still reports success and only keeps the ones that went in. A caller has no way to learn which effects were left out, or whether the batch landed only in part. It should expose both, so the UI can tell the user about the dropped effects.

Today `executeSimple` walks `models`, calls `EffectDao.addEffectByModel` for each non-null entry and keeps only those that return 0 in `addedModels`. Any other return value is ignored. The method returns `addedCount > 0`, and the comment says this on purpose: a batch with one failure out of three still counts as success. That choice is reasonable for undo, because `createModifies` only needs the models that really went in. But the other side of the batch is simply lost. A caller holding the operation sees `true` and an `addedModels` list, and would have to diff that list against `models`, by reference and skipping nulls, to find out what was dropped.

I want to record the rejected models the same way the accepted ones are recorded, in a public `failedModels` list next to `addedModels`. The class already exposes its state through public fields (`models`, `groupIndex`, `effectType`, `addedModels`), so a matching field fits the style better than a callback or a new return type. I also add a small `isPartiallyAdded()` check, because "some went in, some did not" is the case a caller most likely wants to act on. The full-failure case is already covered by the `false` return. I do not change the return value. Flipping it to `false` on a partial result would break the undo path, which relies on the added models being reported. I also do not try to roll back the added models on a failure, since nothing in this class removes effects.

Edge cases. Null entries are skipped before the DAO call, as now, and they land in neither list. They were never attempted, and counting them as failures would make `isPartiallyAdded` true for a batch where every real model succeeded. `failedModels` has to be cleared at the start of each run, like `addedModels`, so a repeated execution does not report stale failures. Both lists keep the order of `models`. `createModifies` still reports only `addedModels`, so the modify record and undo behaviour stay as they are. The partial-success comment above the return needs to mention where the failing model now goes.

Example: with `models` = [A, null, B] and B's add returning non-zero, the present code leaves `addedModels` = [A], returns true, and keeps no trace of B. With the new lines, `addedModels` = [A], `failedModels` = [B], the result is still true and `isPartiallyAdded()` is true. If A and B both fail, `addedModels` is empty, `failedModels` = [A, B], the result is false and `isPartiallyAdded()` is false, because nothing landed.

A test should stub the DAO result per model and check four things: the content and order of both lists, that nulls appear in neither list, that a second run clears `failedModels`, and the value of `isPartiallyAdded()` in the all-ok, mixed and all-failed cases.

@@ -31,6 +31,12 @@
      * createModifies() as the same list, so it reflects the latest run.
      */
     public ArrayList<EffectDataModel> addedModels = new ArrayList<>();
+    /**
+     * Filled by executeSimple() with the non-null models whose add did not return 0, in the order
+     * of models. Null entries are skipped and never land here. Like addedModels, it reflects the
+     * latest run only.
+     */
+    public ArrayList<EffectDataModel> failedModels = new ArrayList<>();
 
     public EffectAddMultiOperate(List<EffectDataModel> list, int groupIndex, int effectType) {
         for (EffectDataModel effectDataModel : list) {
@@ -87,18 +93,30 @@
         super.executeSimple(iEngine);
         // Cleared first so a repeated run does not report models twice.
         addedModels.clear();
+        failedModels.clear();
         int addedCount = 0;
         for (EffectDataModel model : models) {
             if (model != null) {
                 if (EffectDao.addEffectByModel(iEngine.getStoryboard(), model, iEngine.getPreviewSize(), StoryboardUtils.getPreviewSize(iEngine.getStoryboard())) == 0) {
                     addedModels.add(model);
                     addedCount++;
+                } else {
+                    failedModels.add(model);
                 }
             }
         }
-        // Partial success counts: of three models with one failing, two land in addedModels and
-        // the result is true. It is false only when no model was added.
+        // Partial success counts: of three models with one failing, two land in addedModels, the
+        // third lands in failedModels and the result is true. It is false only when no model was
+        // added.
         return addedCount > 0;
+    }
+
+    /**
+     * Whether the latest executeSimple() run added some models but not all of them, so a caller
+     * can tell the user that part of the batch was dropped.
+     */
+    public boolean isPartiallyAdded() {
+        return !addedModels.isEmpty() && !failedModels.isEmpty();
     }
 
     @Override
